The edit-text dialog accepts whatever is typed and hands it to the positive-click listener, even when the text is unusable. Some callers read the result and parse it as a number straight away, so an empty or malformed entry can crash them or trigger a pointless round trip. Callers should be able to supply their own rule for acceptable input. While the text breaks that rule, the confirm button should be disabled, and a confirm click should not reach the listener. Dialogs that supply no rule must behave exactly as they do today.

Today the dialog has no notion of valid input. When the positive button is clicked, `onClick` copies the editor's text into `inputText` and then either calls `actionListener.onPositiveClick()` or dismisses. Nothing in between checks the text. The only constraints on the editor are the ones `applyConfig` sets up: the input type, an optional `DigitsKeyListener`, the underline and byte-length filters, and an optional length filter. These limit which characters can be typed. They cannot express "must not be empty" or "must parse as a number between these bounds".

This matters because of how the dialog is used. The light-control dialogs call `Float.parseFloat(dialog.getInputText())` inside their positive handler. If the field is cleared, `getInputText()` returns "" and `parseFloat` throws. The same thing happens with a lone "." that the digit listener lets through. Every caller that needs a sane value has to defend against this in its own handler, and the user gets no sign that the input is unacceptable until they press confirm.

I want callers to be able to attach a predicate over the current text. I'll add a small nested interface, `InputValidator`, with a single `isValid(String text)` method, a public `inputValidator` field to match the dialog's existing public configuration fields, and a chainable `setInputValidator` setter in the same style as `setHint` or `setFilterLimit`. A caller can then write something like `setInputValidator(text -> !TextUtils.isEmpty(text))`, or a parse-and-range check for the numeric dialogs.

I considered a narrower option, a boolean that only rejects empty input. The numeric callers need more than that, though: "." and "-" are not empty and still fail to parse. A predicate covers the empty case as well, so I'll take the general form. The existing `OnHelperClickListener` shows that small nested callback interfaces are already how this dialog is extended.

The validator needs to act in two places. The first is the button state. Whenever the text changes, the positive button should be enabled only if the validator accepts the text. I'll register a `TextWatcher` on `editText` in `bindListeners`, whose `afterTextChanged` calls a new `updatePositiveState()`. That method sets `positiveButton.setEnabled(isInputAccepted(...))`, and `isInputAccepted` returns true when no validator is set. The other two watcher callbacks stay empty. `bindListeners` runs once from `onCreate`, so the watcher is registered only once even though `show()` calls `applyConfig` again.

Ordering inside `onCreate` needs care. `applyConfig` runs before `bindListeners`, so during `onCreate` the watcher does not see the `setText(inputText)` that `applyConfig` performs. I'll call `updatePositiveState()` explicitly at the end of `applyConfig`, after `bottomView.setLayoutParams(layoutParams)`. Then the button reflects the prefilled text on every `applyConfig` run, whether or not the watcher fired. On every `show()` call, including the first, the watcher fires too, which is harmless because both paths compute the same state.

The second place is the click path itself. Disabling the button does not stop `View.performClick()` from invoking the click listener, and the tests drive the dialog exactly that way, with `positiveButton.performClick()`. So `onClick` needs its own check. In the positive branch I'll read the text into a local first and return early if `isInputAccepted` rejects it. In that case neither `actionListener.onPositiveClick()` nor `dismiss()` runs, and `inputText` keeps its previous value. Only accepted text is copied into `inputText` and passed on. When no validator is set, `isInputAccepted` is always true, so this branch does exactly what it does now: assign, then call the listener or dismiss.

The setter has an edge case. A caller may attach or change the validator after the dialog has been shown, when the views already exist. I'll have `setInputValidator` refresh the button state when `positiveButton` and `editText` are already bound. Before `onCreate` they are still null, and the refresh at the end of `applyConfig` covers that case later. This check exists only because the setter can run before the views are bound.

Here is a concrete case. Take a numeric dialog whose validator returns false unless `Float.parseFloat` succeeds, and suppose the user clears the field and presses confirm. Currently `inputText` becomes "", `onPositiveClick()` runs, and the caller's `parseFloat("")` throws. With the validator in place, the watcher sees "" and disables the positive button. If a click still arrives through `performClick`, `onClick` returns before touching `inputText` or the listener. When the user then types "50", the validator accepts it, the button is enabled again, and a click assigns "50" to `inputText` and calls `onPositiveClick()` as before.

A second case is the default dialog with no validator, for example a rename dialog where the test clears the text and clicks confirm. `isInputAccepted("")` returns true, so `inputText` becomes "" and the listener runs, just as now. The test that relies on that path keeps its current behaviour. One subtle difference remains. Without a validator, `updatePositiveState()` sets the button enabled on every `applyConfig`. The layout probably enables it by default, and no caller appears to disable it by hand, so this should be invisible. If a caller did disable it manually before `show()`, that would now be undone, which I consider acceptable for a confirm button.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the existing `android.text` imports. `ClearEditText` is used like an `EditText` everywhere here, so `addTextChangedListener` is probably available on it. No existing public name changes, and `getInputText()` still reads the editor directly. The watcher does not touch the filters configured in `applyConfig`, so the byte-length and underline rules still apply.

A test should pin down five things. First, with no validator, clearing the text and calling `positiveButton.performClick()` still reaches `onPositiveClick()` with an empty `getInputText()`. Second, with a non-empty validator, the button reports `isEnabled() == false` right after showing with an empty prefill, and `true` after `editText.setText("x")`. Third, `performClick()` with rejected text does not invoke the listener or dismiss the dialog. Fourth, `inputText` is not overwritten by rejected text. Fifth, calling `setInputValidator` after `show()` updates the button state immediately.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public TextView helperView;
     public View bottomView;
     public Object callbackTag;
+    public InputValidator inputValidator;
+
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
 
     public interface OnHelperClickListener {
         void onHelperClick(Object callbackTag);
@@ -64,6 +71,20 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         helperView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     public String getInputText() {
@@ -116,6 +137,15 @@
             layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_19), 0, 0);
         }
         bottomView.setLayoutParams(layoutParams);
+        updatePositiveState();
+    }
+
+    public boolean isInputAccepted(String text) {
+        return inputValidator == null || inputValidator.isValid(text);
+    }
+
+    public final void updatePositiveState() {
+        positiveButton.setEnabled(isInputAccepted(editText.getText().toString()));
     }
 
     public EditTextDialog setActionListener(OnEditActionListener actionListener) {
@@ -170,6 +200,14 @@
         return this;
     }
 
+    public EditTextDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (positiveButton != null && editText != null) {
+            updatePositiveState();
+        }
+        return this;
+    }
+
     public interface OnEditActionListener {
         void onPositiveClick();
 
@@ -179,7 +217,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == positiveButton.getId()) {
-            inputText = editText.getText().toString();
+            String text = editText.getText().toString();
+            if (!isInputAccepted(text)) {
+                return;
+            }
+            inputText = text;
             if (actionListener != null) {
                 actionListener.onPositiveClick();
             } else {
